The SO version marker folder can end up stuck for good. Reading and writing both give up as soon as the cache folder holds more than one entry, so one stray file, or two leftover version markers, means no version can be read or ever written again. Only actual version marker files should count: unrelated entries should be ignored, and a write should recover from leftovers so that exactly one current marker remains afterwards. A version that is empty or contains a path separator makes a broken or misplaced file name, so it should be refused.

The version is kept as the name of an empty marker file, "<version>.store_so_version", inside a cache folder. readStoredVersion lists that folder and returns "" as soon as it holds more than one entry. writeVersionKey, when the folder already exists, returns false in the same situation. Nothing in the class ever deletes anything from that folder. So a second entry of any kind is permanent: the read keeps answering "" and every later write keeps failing, and the class has no way to get out of that state.

There are two ordinary ways to get there. The first is an unrelated entry, such as a temp file, a lock file or a stray directory that something else leaves in the same folder. Today it counts as an "entry", even though its name does not end in ".store_so_version" and says nothing about the version. The second is two real markers. Two processes can start on a fresh install with different keys. One takes the mkdirs-then-createNewFile branch, and the other finds the new empty folder and falls through to createNewFile with its own key. The folder then holds two markers and stays that way.

The fix follows from this. Only regular files whose names end in "." + STORE_SO_VERSION_KEY count as markers, and the rest is ignored. A read is still ambiguous when two markers are present, so it goes on returning "" then, because guessing the wrong version would be worse than having none. A write, however, knows the correct current version, so it is the natural place to repair the folder. It makes sure the marker for the new key exists, then deletes any other markers, so the next read finds exactly one.

I put the marker detection in one private helper that both methods use. It returns a list of marker files, which is why java.util.ArrayList and java.util.List get imported. Each method currently has its own inline listFiles loop with slightly different checks, so a shared helper keeps read and write from disagreeing about what a marker is. The helper also adds a file.isFile() check. A directory that happens to be called "x.store_so_version" was treated as a marker before, and renaming or deleting it as one would go wrong.

The obvious alternative would be to keep the "more than one entry" rule and only add a cleanup that wipes the folder. But the folder sits under a shared settings tree, so deleting files the class did not create is not its job. Deleting only files with the marker suffix is narrow and safe. A separate public "reset" call would also leave callers to notice the stuck state themselves, which they have no way to do, since the read simply says "".

In readStoredVersion the folder checks in front stay as they are. The loop is replaced by asking the helper for markers and returning the stripped name only when there is exactly one. The suffix arithmetic and its comment about "abc.store_so_version" giving "abc" stay, as does the "readKey end" log line. The old comment about "more than one entry" becomes false and is rewritten to say that only markers count.

In writeVersionKey the branch for a missing folder stays as it is: create the folder, then the marker. That path starts from an empty folder, so there is nothing to clean. The existing-folder branch is rewritten in several steps. First it checks whether the marker for this key is already among the markers. If not, it tries to rename an existing marker to the new name, which keeps the original rename-in-place behaviour for the normal single-marker case. If no rename works, it falls back to createNewFile with the same "writeKey dir exception" log text as before. Once the marker is in place, it lists the markers again and deletes every one whose name differs from keyFile's.

The result of the write changes meaning slightly, and I want it to be honest. It returns true only when the key marker exists and every other marker has been deleted. If a stale marker cannot be deleted, the following read would return "" anyway, so reporting false is accurate. The old shortcut also changes: when the only marker already matched the key, the method returned true at once. Now it does the same check and then finds nothing left to delete, so the result is the same.

One behaviour changes on purpose. Before, a failed renameTo returned false straight away. Now it tries any other marker and then createNewFile. With at most one marker that still ends in createNewFile. If that succeeds, the old marker is deleted afterwards, so a rename that failed for some transient reason no longer fails the whole write.

I also validate the key at the top of writeVersionKey. Today an empty key creates ".store_so_version", which reads back as "" and so pretends to store something while storing nothing. A null key creates "null.store_so_version", a marker that reads back as the version "null". A key containing File.separator makes keyFile point into a subdirectory of the cache folder, or outside it. In that case createNewFile fails or writes somewhere the read never looks, and the marker lands outside the folder the method just cleaned. Rejecting these with false fits how the method already treats an empty storage dir. This is a change callers would notice: writeVersionKey("", dir) used to return true and now returns false.

Two examples. Say the cache folder holds "1.0.store_so_version" and "tmp.lock". Today readStoredVersion gives "" because there are two entries, and writeVersionKey("2.0", dir) gives false. With the new code, the read ignores tmp.lock and gives "1.0". The write renames the marker to "2.0.store_so_version", finds no other markers, and returns true, with tmp.lock left untouched. Now say the folder holds "1.0.store_so_version" and "1.1.store_so_version". The read gives "" both before and after, because two markers are still ambiguous. writeVersionKey("2.0", dir) gives false today. With the new code it renames one marker to "2.0", deletes the other, returns true, and the next read gives "2.0".

The unchanged cases stay the same. A missing folder, a path that is a regular file (mkdirs fails, false), an empty folder (create, true), and a single matching marker (true) all behave as before. A listFiles that returns null used to fall through to createNewFile, and it still does, because the helper returns an empty list. The class header comment says both methods give up on more than one entry, so it is rewritten to describe the marker-only rule, the cleanup and the key check.

A test should pin down several things. A read ignores non-marker files and directories. Two markers still read as "". A write over two markers leaves exactly one, named after the new key. A write with an unrelated file present succeeds and does not delete that file. Keys that are empty, null or contain a separator return false and create nothing. A repeated write of the same key returns true and leaves the folder unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the security engine's SO version as the name of an empty marker file,
  * "<version>.store_so_version", in a cache folder under
- * defStorageDir/files/cips/common/sec_shell_settings/<32|64>/guardLibs. readStoredVersion recovers
- * the version by stripping the suffix, and writeVersionKey creates the marker or renames the
- * existing one. Both give up when the cache folder holds more than one entry. Empty inputs give ""
- * or false rather than throwing.
+ * defStorageDir/files/cips/common/sec_shell_settings/<32|64>/guardLibs. Only regular files with
+ * that suffix count as markers; other entries in the cache folder are ignored. readStoredVersion
+ * recovers the version by stripping the suffix when exactly one marker is present, and
+ * writeVersionKey creates the marker or renames an existing one, then deletes any stale markers.
+ * Empty inputs, and a version containing a path separator, give "" or false rather than throwing.
  */
 package com.meituan.android.common.mtguard.utils;
 
@@ -14,6 +15,8 @@
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全引擎SO文件version的存储及读取类
@@ -42,6 +45,23 @@
                 .toString();
     }
 
+    // 列出缓存目录中的版本标记文件，忽略目录及其他无关文件
+    private static List<File> listMarkers(File cacheDir) {
+        List<File> markers = new ArrayList<File>();
+        File[]fileArr = cacheDir.listFiles();
+        if (fileArr == null) {
+            return markers;
+        }
+        for(File file:fileArr) {
+            String fileName = file.getName();
+            if (file.isFile() && !TextUtils.isEmpty(fileName)
+                    && fileName.endsWith("." + STORE_SO_VERSION_KEY)) {
+                markers.add(file);
+            }
+        }
+        return markers;
+    }
+
     public static String readStoredVersion(String defStorageDir) {
         if (TextUtils.isEmpty(defStorageDir)) {
             return "";
@@ -61,30 +81,26 @@
         }
 
         if (cacheDir.isDirectory()) {
-            File[]fileArr = cacheDir.listFiles();
-            if (fileArr == null) {
-                return "";
-            }
-            // More than one entry is treated as ambiguous and yields ""; an empty folder skips the
-            // loop and also yields "".
-            if (fileArr.length>1) {
-                return "";
-            }
-            for(File file:fileArr) {
-                String fileName = file.getName();
-                if (!TextUtils.isEmpty(fileName) && fileName.endsWith("." + STORE_SO_VERSION_KEY)) {
-                    long readKeyTime = System.currentTimeMillis();
-                    MTGuardLog.setLogan("readKey end: " + readKeyTime);
-                    // Removes the suffix and its dot: "abc.store_so_version" is 20 characters, and
-                    // 20 - 16 - 1 = 3 gives "abc".
-                    return fileName.substring(0, fileName.length()-STORE_SO_VERSION_KEY.length()-1);
-                }
+            // Only marker files count, so unrelated entries no longer hide the version. More than
+            // one marker is treated as ambiguous and yields ""; no marker also yields "".
+            List<File> markers = listMarkers(cacheDir);
+            if (markers.size() == 1) {
+                String fileName = markers.get(0).getName();
+                long readKeyTime = System.currentTimeMillis();
+                MTGuardLog.setLogan("readKey end: " + readKeyTime);
+                // Removes the suffix and its dot: "abc.store_so_version" is 20 characters, and
+                // 20 - 16 - 1 = 3 gives "abc".
+                return fileName.substring(0, fileName.length()-STORE_SO_VERSION_KEY.length()-1);
             }
         }
         return "";
     }
 
     public static boolean writeVersionKey(String key, String defStorageDir) {
+        // 版本号会作为文件名使用，不能为空，也不能包含路径分隔符
+        if (TextUtils.isEmpty(key) || key.contains(File.separator)) {
+            return false;
+        }
         if (TextUtils.isEmpty(defStorageDir)) {
             return false;
         }
@@ -117,37 +133,46 @@
         }
 
         //目录存在，处理文件
-        File[]fileArr = cacheDir.listFiles();
-        if (fileArr != null) {
-            //已有多个文件，则不执行
-            if (fileArr.length>1) {
-                return false;
-            }
-
-            String fileName = "";
-            for(File file:fileArr) {
-                fileName = file.getName();
-                // The marker for this key is already present, so nothing changes and the result is
-                // true.
-                if (keyFile.getName().equals(fileName)) {
-                    return true;
+        //只统计版本标记文件，其他无关文件不再阻止写入
+        List<File> markers = listMarkers(cacheDir);
+        boolean written = false;
+        for(File marker:markers) {
+            // The marker for this key is already present, so it is kept as it is.
+            if (keyFile.getName().equals(marker.getName())) {
+                written = true;
+                break;
+            }
+        }
+        if (!written) {
+            //优先把已有的旧标记重命名为新版本
+            for(File marker:markers) {
+                if (marker.renameTo(keyFile)) {
+                    written = true;
+                    break;
                 }
-                //正常情况下存在最多一个文件
-                if (!TextUtils.isEmpty(fileName) && fileName.endsWith("."+STORE_SO_VERSION_KEY)) {
-                    boolean ret = file.renameTo(keyFile);
-                    return ret;
-                }
-            }
-        }
-
-        // createNewFile returns false rather than throwing when the file already exists.
-        try {
-            boolean ret = keyFile.createNewFile();
-            return ret;
-        } catch (Throwable e) {
-            MTGuardLog.setLogan("writeKey dir exception: "+e.getMessage());
-        }
-        return false;
+            }
+        }
+        if (!written) {
+            // createNewFile returns false rather than throwing when the file already exists.
+            try {
+                written = keyFile.createNewFile();
+            } catch (Throwable e) {
+                MTGuardLog.setLogan("writeKey dir exception: "+e.getMessage());
+            }
+        }
+        if (!written) {
+            return false;
+        }
+
+        // Stale markers left beside the current one are deleted, so that a later read finds
+        // exactly one marker; if one of them cannot be deleted, the result is false.
+        boolean clean = true;
+        for(File marker:listMarkers(cacheDir)) {
+            if (!keyFile.getName().equals(marker.getName()) && !marker.delete()) {
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     public static SoVersionStore getInstance() {
